Message listeners that register with the core before the legacy services are initialised are ignored without any sign, and messages shown in that window vanish. A component that starts a little too early stays deaf for as long as it lives, and its author gets no hint why.

Registering or showing messages early should work. Once the legacy services are up, listeners still registered should be in place, and the waiting messages should reach them in the order they came. A listener removed before that point must hear nothing. Behaviour after initialisation should stay as it is.

The message side of ClientCore rests on one field, updateService, which stays null until initLegacyServices assigns it. addMessageListener, removeMessageListener and showMessages all begin with the same check: if the field is null, return. The comment on addMessageListener says so openly: until initLegacyServices runs, listener and message calls are silently dropped. So the gap is a known property of the class, and the caller has no return value or exception from which to learn about it.

It matters because creating the core and starting its services are separate steps. The start-up code takes the core from the core graph and then calls initLegacyServices on it, so whatever obtains the core in between, probably other objects built by the same graph, can use it too soon. A dropped message is lost once, but a dropped listener is worse: nothing registers it again, so it also misses every message shown after start-up.

Take a listener A and a batch M1. Today addMessageListener(A), showMessages(M1), initLegacyServices(), showMessages(M2) leaves A with nothing: both early calls return at the null check, and M2 goes to a service that has never heard of A. With the new lines A waits in earlyListeners and M1 in earlyMessages. Initialisation adds A to the new service and then shows M1, and M2 takes the ordinary direct route, so A is registered for both, in that order.

The obvious alternative is to create the UpdateService in the constructor, so that the field is never null. I don't want that, because the class deliberately puts this work in initLegacyServices, and I would have to check that UpdateService can be built while the graph is still being assembled. Throwing on an early call would at least be loud, but it turns calls that are harmless today into crashes. Holding the calls leaves construction where it is and still gives the caller what it asked for.

I also consider recording every early call and replaying the whole sequence. That goes wrong for add A, show M1, remove A: the replay would tell A about M1 long after A asked to be removed, perhaps when its owner is already gone. Keeping the current listeners and the waiting messages in two separate lists avoids this. An early removeMessageListener takes A out of earlyListeners, so initialisation never passes it on and the core no longer keeps it alive. One consequence is that a listener added after an early message still gets that message, which suits a message nobody has received yet.

Order inside initLegacyServices needs some care. The listeners should join as soon as the service exists, which is where the field is assigned now. The messages should come last, after the AnnouncementBuilder is constructed, the rating task is scheduled and the login listener is attached. The comment there says the builder is made only for its constructor's effects; if one of those is registering a message listener, it will then be in place for the held batches too. Showing them last also means that a listener that throws on a held batch cannot prevent the rest of the set-up.

These calls may come from different threads, and with held lists a bare null check would open a new hole: a caller sees null, initialisation empties the list, and the caller then adds to a list nobody reads again. So the check and the addition happen under one lock, earlyLock, and startMessageService assigns the field and passes the listeners on under the same lock. I assign the field before the loop, so that a call coming back in on the same thread goes to the service and does not alter the list being walked. showMessages on the service always runs outside the lock, since listeners may do anything there.

Two limits are acceptable. A message shown after the service is in place but before the held ones are shown can overtake them; closing that would mean queueing behind a running delivery, which is too much machinery for a start-up window. Also, held messages are shown on the thread that runs initLegacyServices and not on the one that first passed them in, which listeners probably tolerate but is worth checking.

Calling initLegacyServices a second time still replaces the service and loses the listeners the old one had. Both lists are normally empty by then, so nothing is shown twice. I keep that warning in the comment, worded so that it isn't confused with the early listeners, and the comment about silent dropping has to go because it becomes false.

A test should pin down that an early listener receives both an early and a later batch, that two early batches arrive in the order given, and that a listener added and removed before initialisation receives neither. It should also check that a second initialisation does not show the early batches again, and that a listener added afterwards works as it does today.

@@ -17,13 +17,25 @@
 import drug.vokrug.system.component.AppStateComponent;
 import drug.vokrug.utils.AnnouncementBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @ApplicationScope
 public class ClientCore implements IClientCore {
 	
+	/**
+	 * Null until initLegacyServices runs, never null again after that. Guarded by earlyLock while
+	 * it may be null.
+	 */
 	private MessageSource updateService;
+
+	/**
+	 * Listeners and messages that came before updateService, oldest first; guarded by earlyLock.
+	 */
+	private final List<IMessageListener> earlyListeners = new ArrayList<>();
+	private final List<MessagesUpdates> earlyMessages = new ArrayList<>();
+	private final Object earlyLock = new Object();
 	
 	final DVApplication application;
 	private final AppStateComponent stateComponent;
@@ -65,12 +77,15 @@
 	}
 
 	/**
-	 * Until initLegacyServices runs, listener and message calls are silently dropped.
+	 * A listener added before initLegacyServices runs is held and joins the service then.
 	 */
 	@Override
 	public void addMessageListener(IMessageListener listener) {
-		if (updateService == null) {
-			return;
+		synchronized (earlyLock) {
+			if (updateService == null) {
+				earlyListeners.add(listener);
+				return;
+			}
 		}
 		updateService.addMessageListener(listener);
 	}
@@ -84,11 +99,12 @@
 	}
 
 	/**
-	 * Calling this again replaces the service, losing listeners added earlier, and schedules
+	 * Held listeners join the new service at once; held messages are shown when all else is set up.
+	 * Calling this again replaces the service, losing the listeners the old one had, and schedules
 	 * another rating task.
 	 */
 	public void initLegacyServices() {
-		updateService = new UpdateService();
+		startMessageService();
 		// Only the constructor's effects matter; the instance is discarded.
 		new AnnouncementBuilder();
 		scheduleInitTasks();
@@ -97,6 +113,33 @@
 		if (loginService != null) {
 			loginService.addOnLoginCompleteListener(() -> notifyStateChanged(CoreState.LOGINED));
 		}
+		showEarlyMessages();
+	}
+
+	private void startMessageService() {
+		MessageSource service = new UpdateService();
+		synchronized (earlyLock) {
+			// Set first, so that a call made from within the loop goes to the service.
+			updateService = service;
+			for (IMessageListener listener : earlyListeners) {
+				service.addMessageListener(listener);
+			}
+			earlyListeners.clear();
+		}
+	}
+
+	/**
+	 * The messages are shown outside the lock, as listeners may do anything when told.
+	 */
+	private void showEarlyMessages() {
+		List<MessagesUpdates> held;
+		synchronized (earlyLock) {
+			held = new ArrayList<>(earlyMessages);
+			earlyMessages.clear();
+		}
+		for (MessagesUpdates updates : held) {
+			updateService.showMessages(updates);
+		}
 	}
 
 	@Override
@@ -143,16 +186,25 @@
 
 	@Override
 	public void removeMessageListener(IMessageListener listener) {
-		if (updateService == null) {
-			return;
+		synchronized (earlyLock) {
+			if (updateService == null) {
+				earlyListeners.remove(listener);
+				return;
+			}
 		}
 		updateService.removeMessageListener(listener);
 	}
 
+	/**
+	 * Messages that come before initLegacyServices runs are held and shown, in order, at its end.
+	 */
 	@Override
 	public void showMessages(MessagesUpdates updates) {
-		if (updateService == null) {
-			return;
+		synchronized (earlyLock) {
+			if (updateService == null) {
+				earlyMessages.add(updates);
+				return;
+			}
 		}
 		updateService.showMessages(updates);
 	}
